Measuring a tile in a multi-image message reads the image file from disk every time, even when the same unchanged file was measured a moment ago. When the message has no size metadata, the bounds are decoded again on each call. When it has metadata, the MIME type is looked up again on each call. The tile measurement probably runs repeatedly while a chat scrolls, so this is wasted work on a hot path. Measuring an unchanged local image again should not reopen the file. Returned sizes must stay the same, and a file whose content is replaced or still arriving must be measured afresh.

The tile size calculation has two routes, and both go back to the file on every call. When `imageSize` is null, the code takes `localPath` from the bean's file, creates a `BitmapFactory.Options` with `inJustDecodeBounds` set and calls `BitmapFactory.decodeFile`. When `imageSize` is present, it asks `ImageUtils.getMimeType` whether the file is a GIF. Neither route remembers what it learned from the file.

`inJustDecodeBounds` avoids allocating pixels, but `decodeFile` still has to open the file and parse its header. For some JPEG files the dimensions sit behind a large metadata block, so even a bounds-only decode can read a fair amount. `getMimeType` probably looks at the file content as well, which I should confirm in `ImageUtils`. Layout and view binding probably call this calculation on the main thread, and scrolling back and forth then repeats the same reads for the same files.

The facts being read depend on the file alone: the ratio of width to height, and the MIME type. I want to remember those two facts for each local file and leave the arithmetic around them as it is. The first measurement of a file costs what it costs today plus two cheap metadata queries, and later measurements of the same unchanged file only need those queries and a map lookup.

The obvious alternative is to write the decoded size into `multiImageViewBean.imageSize`, so that the next call finds it there. I reject that because the null check on `imageSize` selects the route. Once the bean has a size, the next call goes down the metadata route, which does its own calculation from `imageSize.cx` and `imageSize.cy`. The same tile could then get one size on the first pass and another on the second. It would also help only while the same bean object stays alive, and the list probably rebuilds its beans.

A second alternative is to take `outMimeType` from the bounds decode and use it for the GIF check too, so that one read answers both questions. That would replace the detector behind `getMimeType` with a different one, and the two may disagree on unusual files. I would rather keep each answer coming from the call that produces it today, so I keep two small caches, one for ratios and one for MIME types.

I store the ratio and not the finished width and height. The width assigned on the bounds route is `minWidth`, which is probably derived from the display density, so a finished size could become wrong after a configuration change. The ratio belongs to the image itself and stays right on any screen. It also fits in a single `Float`, so no extra type is needed to hold the dimensions.

The path alone is not a safe key, because a download or an edited image can put new content at the same path. The key is therefore a small data class, `LocalFileStamp`, holding the path, the length and the last modified time. A file that grows while it is being downloaded gets a new key at every length, so a value read from a partial file is not used for the complete one. Querying length and time still touches the file system, but it neither opens the file nor parses any image data.

The stamp is taken before the file is read. If another thread rewrites the file between the two steps, the new value is stored under the old stamp, and the next call, which sees the new length or time, misses and reads again. Taking the stamp afterwards could store an old value under the new stamp, and that mistake would last. One gap remains: a file replaced by another of exactly the same length and the same modification time would keep its remembered values until they are evicted. I accept that, since it needs both fields to coincide.

Failures must not be remembered. `stampLocalFile` returns null when the length is zero, which is what `File.length` reports for a missing file as well as an empty one, and both helpers then go straight to the real read. If the bounds come back as zero or negative, or the decode throws, nothing is stored, and the caller falls through to `originCx` and `originCy` exactly as now. The exception is still logged with the same message and the same path. A null or empty MIME type is not stored either, so a lookup that fails once is tried again next time.

Take a 1200x800 image without metadata, with `minWidth` at 450. Under the present lines each call decodes the header, computes a ratio of 1.5 and returns 450 by 300, so ten calls mean ten decodes. Under the new lines the first call decodes, stores 1.5 and returns 450 by 300. The other nine find 1.5 under the same stamp and return 450 by 300 without calling `decodeFile`.

Now take a download at the same path that has only 4096 bytes so far and no readable header. Today the bounds are invalid and the result is the origin size, and the new lines give the same result and store nothing. When the file is complete at, say, 90000 bytes and turns out to be 600x1200, its stamp differs from the earlier one, the decode runs, the ratio is 0.5 and the result is 450 by 900. Both versions agree on this, and only the repeated calls afterwards become cheaper.

For the storage I use `android.util.LruCache`. It is part of the platform, it is bounded, and its `get` and `put` are synchronized, so measuring from more than one thread is safe. Two threads that miss at the same moment may both read the file, but they store the same value, so a lock around the read is not worth having. The limit is 200 entries per cache. Each entry is one stamp plus a `Float` or a short string, so the memory cost is small, and growing downloads that leave old stamps behind are simply evicted.

Reading the bounds moves into a helper, which also flattens the nesting in the null branch: `localPath` is read once, checked, and handed on. The division and the `toInt` stay in the caller and use the same `Float` value, so rounding cannot change. Both helpers and both caches are private, so nothing changes in what other classes can call. File cards, for instance, use the stroke shape and the transfer status text, and neither of those takes part in measuring tiles.

A test should measure the same file twice and check that the sizes match and that the second call does not decode. It should then overwrite the path with an image of different proportions and length and expect the new ratio, and delete the file and expect the origin size. It should also measure an unreadable file and then a valid one at the same path, which pins down that failures are not kept. For the metadata route, a GIF measured twice should be treated as a GIF both times with one call to `getMimeType`, and a null path should still reach `getMimeType` as it does today.

@@ -4,12 +4,14 @@
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.drawable.StateListDrawable
+import android.util.LruCache
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.belrozo.videobox.ptapp.ZMsgProtos
+import java.io.File
 import java.text.NumberFormat
 import kotlin.math.max
 import us.zoom.core.helper.LogHelper
@@ -42,6 +44,14 @@
         // Constants for file size calculations
         private const val BYTES_PER_KB = 1024
         private const val BYTES_PER_MB = 1024 * 1024
+
+        // Maximum number of entries in each of the local image caches below
+        private const val LOCAL_IMAGE_CACHE_SIZE = 200
+
+        // Width to height ratio and MIME type per version of a local file, so that measuring an
+        // unchanged image again does not open the file again.
+        private val imageRatioCache = LruCache<LocalFileStamp, Float>(LOCAL_IMAGE_CACHE_SIZE)
+        private val mimeTypeCache = LruCache<LocalFileStamp, String>(LOCAL_IMAGE_CACHE_SIZE)
 
         fun selectStringResource(
             newDesignStrResource: Int,
@@ -360,42 +370,19 @@
             // With no metadata size, only the image bounds are decoded (inJustDecodeBounds), so no
             // pixel data is loaded just to measure.
             if (imageSize == null) {
-                // Fall back to decoding image bounds
-                val file1 = multiImageViewBean.file
-                val pathname = file1?.localPath
+                // Fall back to the ratio of the image bounds in the local file
+                val pathname = multiImageViewBean.file?.localPath
 
                 if (!pathname.isNullOrEmpty()) {
-                    val file1 = file1
-
-                    if (file1 != null) {
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        options.inSampleSize = 1
-
-                        try {
-                            BitmapFactory.decodeFile(file1.localPath, options)
-
-                            // A zero or negative dimension means the bounds could not be read; the
-                            // code then falls through to the caller's origin size instead of
-                            // dividing by zero.
-                            if (options.outHeight > 0 && options.outWidth > 0) {
-                                val ratio =
-                                    options.outWidth * 1.0f / options.outHeight
-                                cx = minWidth
-                                // Height keeps the aspect ratio at the fixed width: a 1200x800
-                                // image at a 450px width gives a height of 300.
-                                cy = (cx / ratio).toInt()
-
-                                return intArrayOf(cx, cy)
-                            }
-                        } catch (e: Exception) {
-                            LogHelper.e(
-                                TAG,
-                                e,
-                                "isValidImageFile, decode image bounds exception. pathName=%s",
-                                file1.localPath
-                            )
-                        }
+                    val ratio = getLocalImageRatio(pathname)
+
+                    if (ratio != null) {
+                        cx = minWidth
+                        // Height keeps the aspect ratio at the fixed width: a 1200x800
+                        // image at a 450px width gives a height of 300.
+                        cy = (cx / ratio).toInt()
+
+                        return intArrayOf(cx, cy)
                     }
                 }
 
@@ -407,7 +394,7 @@
 
             val file1 = multiImageViewBean.file
 
-            val isGif = "image/gif" == ImageUtils.getMimeType(file1?.localPath)
+            val isGif = "image/gif" == getLocalMimeType(file1?.localPath)
 
             cx = imageSize.cx
             cy = imageSize.cy
@@ -439,6 +426,73 @@
             }
 
             return intArrayOf(cx, cy)
+        }
+
+        /**
+         * Identifies one version of a local file; a rewritten or growing file gets a new stamp
+         */
+        private data class LocalFileStamp(
+            val path: String,
+            val length: Long,
+            val lastModified: Long
+        )
+
+        /**
+         * Returns null for a missing or empty file, whose values must not be cached
+         */
+        private fun stampLocalFile(path: String): LocalFileStamp? {
+            val file = File(path)
+            val length = file.length()
+            return if (length > 0) LocalFileStamp(path, length, file.lastModified()) else null
+        }
+
+        /**
+         * Gets the width to height ratio of a local image, or null if its bounds can't be read
+         */
+        private fun getLocalImageRatio(pathname: String): Float? {
+            // Taken before decoding, so a file rewritten meanwhile is decoded again next time.
+            val stamp = stampLocalFile(pathname)
+            if (stamp != null) {
+                imageRatioCache.get(stamp)?.let { return it }
+            }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            options.inSampleSize = 1
+
+            try {
+                BitmapFactory.decodeFile(pathname, options)
+
+                // A zero or negative dimension means the bounds could not be read.
+                if (options.outHeight > 0 && options.outWidth > 0) {
+                    val ratio = options.outWidth * 1.0f / options.outHeight
+                    if (stamp != null) {
+                        imageRatioCache.put(stamp, ratio)
+                    }
+                    return ratio
+                }
+            } catch (e: Exception) {
+                LogHelper.e(
+                    TAG,
+                    e,
+                    "isValidImageFile, decode image bounds exception. pathName=%s",
+                    pathname
+                )
+            }
+            return null
+        }
+
+        private fun getLocalMimeType(path: String?): String? {
+            val stamp = path?.let { stampLocalFile(it) }
+            if (stamp != null) {
+                mimeTypeCache.get(stamp)?.let { return it }
+            }
+
+            val mimeType: String? = ImageUtils.getMimeType(path)
+            if (stamp != null && !mimeType.isNullOrEmpty()) {
+                mimeTypeCache.put(stamp, mimeType)
+            }
+            return mimeType
         }
 
         /**
